When a scroll is cut short at either end, the consumed amount we report can exceed the delta that was passed in, or even point the opposite way. This happens when a fractional leftover is being carried, and when the limit has dropped below the current position. The reported amount should be the distance actually scrolled within the range, because callers rely on it to work out what is left over.

The delta callback adds the delta and the carried `remainder` to the integer position, coerces the sum into the range from zero to `limit`, and takes `consumed` as the distance from the integer position to the result. That distance is right for moving `valueState`, because the integer is what has to change. It is also returned as the consumed amount whenever clamping happened, and there it is wrong. The scroll really starts at the integer position plus `remainder`, so the returned number is off by exactly that fraction.

Starting at position 0 with no remainder, a delta of 0.6 stores position 1 and remainder -0.4. A following delta of -0.7 gives an absolute value of about -0.1, which clamps to 0. The present code returns -1, more than it was given, so a caller that subtracts the result from the delta is left with about 0.3 in the opposite direction. A nested scroll parent would probably receive that as a small backwards nudge. Measured from 0.6, the distance scrolled is -0.6 and the leftover is -0.1, which is the right answer.

The same line fails more visibly when `limit` falls below the position. At position 100 with the limit lowered to 50 and no remainder, a delta of 5 clamps to 50 and returns -50, although the drag went forward. A delta of -5 also lands on 50 and returns -50. Subtracting `remainder` from the returned value would cure the first case but not this one. I therefore compute a start value from position plus `remainder` and coerce it into the range before adding the delta. The forward drag then pulls the position in to 50 and reports 0, while the backward drag ends at 45 and reports -5. That second landing point is a visible change, but it means the user's drag counts instead of being swallowed by the correction.

The integer position still has to absorb both the fraction and any correction, so I keep a separate distance from the stored integer to the new value, round it, and store the difference in `remainder`. Rounding the new value directly looks simpler, but a Float cannot represent every large integer, and adding a rounded distance to the stored integer avoids snapping a large position to a neighbouring one. Unclamped deltas are still reported whole, so the small rounding noise of Float subtraction does not leak into the common case.

Tests should pin down the 0.6 then -0.7 sequence, with a tolerance on the reported -0.6, and both directions from position 100 with limit 50. They should also keep the ordinary cases: position 98 with limit 100 and delta 5 reports 2 when nothing is carried, and position 10 with remainder 0.3 and delta 2.4 still ends at 13 and reports 2.4. The two comments that describe the callback need to say where the reported distance is measured from, since the integer position alone no longer determines it.

@@ -2,7 +2,8 @@
  * Holds an integer scroll position in Compose state and implements ScrollableState by handing
  * scrolling, raw deltas and in-progress status to an inner ScrollableState. That inner state's
  * delta callback clamps the position to between zero and limit and carries rounding leftovers
- * between deltas, so small drags add up instead of being lost. The forward and backward flags are
+ * between deltas, so small drags add up instead of being lost. When it clamps, it reports the
+ * distance from the carried position, not from the rounded one. The forward and backward flags are
  * derived from the position and limit. The companion Saver stores only the position and rebuilds a
  * fresh instance from it.
  */
@@ -40,20 +41,27 @@
 
     /**
      * Example: position 10, remainder 0.3, delta 2.4 and a high limit give absolute 12.7, offset
-     * 13 and remainder -0.3, and 2.4 is reported. At position 98 with limit 100, delta 5 clamps to
-     * 100, so 2 is reported.
+     * 13 and remainder -0.3, and 2.4 is reported. At position 98 with limit 100 and no remainder,
+     * delta 5 clamps to 100, so 2 is reported. At position 1 with remainder -0.4, delta -0.7
+     * clamps to 0, so -0.6 is reported.
      */
     private val scrollable = ScrollableState { delta ->
-        val absolute = this.valueState.intValue + delta + remainder
-        val newValue = absolute.coerceIn(0f, limit.intValue.toFloat())
+        val position = this.valueState.intValue
+        val maximum = limit.intValue.toFloat()
+        // The limit may have dropped below the position, so bring the start into range first
+        val start = (position + remainder).coerceIn(0f, maximum)
+        val absolute = start + delta
+        val newValue = absolute.coerceIn(0f, maximum)
         val changed = absolute != newValue
-        val consumed = newValue - this.valueState.intValue
-        val consumedInt = Math.round(consumed)
-        setOffset(this.valueState.intValue + consumedInt)
-        remainder = consumed - consumedInt
 
-        // Report the whole delta as consumed unless the position was clamped
-        if (changed) consumed else delta
+        // The integer position also absorbs the old remainder and any correction of the start
+        val moved = newValue - position
+        val movedInt = Math.round(moved)
+        setOffset(position + movedInt)
+        remainder = moved - movedInt
+
+        // Report the whole delta as consumed unless the new value was clamped
+        if (changed) newValue - start else delta
     }
 
     /**
